A node in this list cannot say whether it is the open end of the list or the sealed end of a closed list. Its successor accessor returns null in both cases, and so does the tail check built on it. There is also no single call that seals the whole list from an arbitrary node, or that finds the current last node. Callers that want to stop further appends must walk the links and retry on races themselves. Wanted: a way to ask a node whether the list is closed, to find the tail, and to close the list from any node safely under concurrent appends.

Each node keeps its successor in `_next`, accessed through `NEXT_UPDATER`. That slot can hold three kinds of value: null, another `ListNode`, or the sentinel returned by `ListMarkers.closedMarker()`. `addIfAbsent` moves the slot from null to a node, and `markRemoved` moves it from null to the sentinel. So a node with a null slot is an open tail that can still take a successor. A node holding the sentinel is a sealed tail, and `addIfAbsent` on it will always fail.

The public readers do not keep these two states apart. `getNextNode` maps the sentinel to null, and `isNextNull` just compares `getNextNode()` with null. Both states therefore look the same to anyone outside the class. Take a list A -> B where B's slot is null. `B.getNextNode()` is null and `B.isNextNull()` is true. After `B.markRemoved()` succeeds, both calls give exactly the same results. A caller that wants to know whether appending is still possible has to read `getNextRaw()` and compare it with the sentinel itself. That copies a check that belongs in this class.

Closing the list has the same gap. `markRemoved` only works on the node it is called on. If that node already has a successor, the CAS fails and the caller learns nothing more. To close the list from some earlier node, a caller has to walk forward, try the CAS at the end, and retry when another thread appends first. That retry loop is easy to get wrong, and it depends entirely on how `_next` is used, which is this class's job.

I am adding three things. `isClosed()` reports whether this node holds the sentinel. `findTail()` follows successors to the last node without changing anything. `closeList()` walks to the end, seals it, and returns the node that now carries the sentinel. To avoid repeating the sentinel comparison, I am adding a private static `isClosedMarker(Object)` next to `readNext`. `getNextNode` will use it instead of comparing inline, and its behaviour does not change. `addIfAbsent` and `markRemoved` each get a short comment that states the open/closed rules they already follow. Neither method's code changes.

I considered changing `isNextNull` to mean "open tail" only, or making `getNextNode` return something other than null for a closed node. Both would change what existing callers get. `JobHolder` extends this class and probably relies on these methods as they behave now. `removeFromList` and `findLiveNext` also depend on `getNextNode` returning null at either kind of tail. A separate predicate keeps all of that intact and adds the distinction only where it is asked for.

`closeList` needs care under concurrency. It starts at `this` and reads the raw slot on each pass. If the slot holds the sentinel, the list is already closed, and it returns the current node without writing anything. If the slot is null, it calls `markRemoved` on that node. On success it returns that node. On failure some other thread has changed the slot since the read, either by appending or by closing. The loop does not advance in that case. It rereads the same node's slot and then either follows the new successor or sees the sentinel and returns. If the slot holds a node, it moves to that node. Every pass either returns, moves forward along links that only grow, or fails its CAS on a slot that is then no longer null, so the next pass returns or moves forward. So the loop ends as long as appends do not go on forever, and it never writes the sentinel over a real successor.

Removed nodes do not break the walk. Removal in this class only rewrites `_prev` of the live successor and `_next` of the live predecessor, and it leaves the removed node's own `_next` pointing forward. Walking forward from a removed node still reaches the end. As far as I can tell, the removal routine also returns early for a node whose successor is null, so the tail itself is probably never unlinked. That should be confirmed when writing tests, but neither `findTail` nor `closeList` relies on it for correctness.

Example on A -> B with B open. `A.isClosed()` is false and `B.isClosed()` is false. `A.findTail()` returns B. `A.closeList()` reads A's slot, moves to B, sees null, seals B, and returns B. After that `B.isClosed()` is true, `A.isClosed()` is still false because A's slot holds B, and `B.addIfAbsent(C)` returns false. Calling `A.closeList()` again returns B without writing. In the race case, a thread appends C to B after `closeList` has read B's null slot. The CAS on B then fails, the reread finds C, and the walk moves on, seals C, and returns C.

`findTail` uses `getNextNode`, which gives null at both kinds of end. It therefore returns the last node whether the list is open or closed. Combined with `isClosed` on the result, a caller can tell which case it is. On a single node with nothing appended, `findTail` returns the node itself and `closeList` seals it.

Tests should cover these cases. `isClosed` should be false on a fresh node and true after `markRemoved`, while `isNextNull` stays true in both states. `findTail` should return the last node from the head and from a middle node. `closeList` called twice should return the same node and leave `addIfAbsent` failing. `closeList` should also be run from a node that was removed with `removeFromList`. A concurrent test should have one thread appending with `addIfAbsent` while another calls `closeList`, and check that exactly one sentinel ends up at the end of a chain that loses no appended node.

@@ -25,7 +25,7 @@
 
     public final ListNode getNextNode() {
         Object nextRaw = readNext(this);
-        if (nextRaw == ListMarkers.closedMarker()) {
+        if (isClosedMarker(nextRaw)) {
             return null;
         }
         return (ListNode) nextRaw;
@@ -37,6 +37,11 @@
 
     public final boolean isNextNull() {
         return getNextNode() == null;
+    }
+
+    // True once this node has been sealed as the last node of a closed list; an open tail is not closed.
+    public final boolean isClosed() {
+        return isClosedMarker(readNext(this));
     }
 
     // Links the nearest live neighbours to each other, retrying while either of them is removed meanwhile.
@@ -64,6 +69,10 @@
         return listNode.getNextRaw();
     }
 
+    private static boolean isClosedMarker(Object nextRaw) {
+        return nextRaw == ListMarkers.closedMarker();
+    }
+
     public final ListNode findLiveNext() {
         ListNode nextNode;
         ListNode nextNode2 = getNextNode();
@@ -81,11 +90,42 @@
         return prevNode;
     }
 
+    // Follows next links from this node to the last node, whether that last node is open or closed.
+    public final ListNode findTail() {
+        ListNode current = this;
+        ListNode nextNode;
+        while ((nextNode = current.getNextNode()) != null) {
+            current = nextNode;
+        }
+        return current;
+    }
+
+    // Appends only to an open tail; fails if this node already has a successor or the list has been closed.
     public final boolean addIfAbsent(ListNode listNode) {
         return NEXT_UPDATER.compareAndSet(this, null, listNode);
     }
 
+    // Seals this node if it is still an open tail, so that nothing can be appended after it.
     public final boolean markRemoved() {
         return NEXT_UPDATER.compareAndSet(this, null, ListMarkers.closedMarker());
     }
+
+    // Walks to the end of the list and seals it so no further node can be appended.
+    // Returns the node that carries the closed marker; if the list is already closed, nothing changes.
+    public final ListNode closeList() {
+        ListNode current = this;
+        while (true) {
+            Object nextRaw = readNext(current);
+            if (isClosedMarker(nextRaw)) {
+                return current;
+            }
+            if (nextRaw == null) {
+                if (current.markRemoved()) {
+                    return current;
+                }
+            } else {
+                current = (ListNode) nextRaw;
+            }
+        }
+    }
 }
